The crop view lets a picture be moved under the frame but never resized. A picture starts out fitted to the view, so with a small frame the user can neither take the whole subject in nor close in on a face. A second finger is no help: lifting the first one makes the picture jump.

Users should be able to pinch the picture larger or smaller, smoothly drawn, within sensible limits and without ever uncovering the frame. Crops at the picture's own resolution will then vary in size with the zoom. One-finger moving and the starting position stay as they are.

The view has two degrees of freedom today, sideways and up and down. When a picture is placed, scale becomes the larger of two values: fit, at which the whole picture is inside the view, and cover, at which it just fills the frame. In the touch handling only imageRect.offset is ever called, so whatever scale was chosen at the start is the scale the user is left with.

That matters most when the frame is much smaller than the view. Take a view of 1080 by 1600, a frame of 400 by 400 and a picture of 2000 by 1500. Here fit is 0.54 and cover is about 0.267, so the picture is placed at 0.54 and drawn 1080 by 810. The frame then spans about 740 picture pixels each way. No amount of dragging lets it span the full height of 1500, and nothing lets it span less than 740 either. For a round portrait, which the user info editor asks for, both wishes are ordinary.

Two fingers are not merely ignored, they misbehave. The handler reads event.getX() and event.getY(), which are the coordinates of pointer index 0. When that finger lifts while another stays down, the lift event still reports the old finger at index 0, and the next move reports the remaining one there. The difference between two separate fingers is then taken for a drag.

With numbers: say the fingers in the example above start at x 440 and 640 and spread to 340 and 740, all at y 800. At present the picture simply follows the first finger and slides 100 to the left. If the first finger then lifts, lastX is 340, and the next move reads 740. That is a step of 400, the clamp allows up to 440, and so the picture leaps by 400. Any pinch support has to cure this as well, because nearly every pinch ends with one finger leaving before the other.

I want one rule that serves any number of fingers: take the middle of those on the glass and their mean distance from it. The middle drives the moving and the ratio of distances drives the zooming. With a single finger the middle is that finger and the distance is exactly zero, so lastSpan stays zero, no zoom is applied, and dragging computes the same offset as before under the same clamp.

A lifting finger is still present in its ACTION_POINTER_UP event, so I leave that index out of the averages. In the example, the lift then stores 740 with a span of zero, and the following move at 740 gives an offset of zero. A finger coming down needs nothing special: its event records the new middle and span without moving anything, since only ACTION_MOVE acts.

The platform's ScaleGestureDetector is the obvious alternative. I would still have to track the middle and handle the lifting finger for the drag, so it would sit next to that code rather than replace it, and it also brings its own minimum span and a double-tap-and-drag gesture that nobody asked for. Computing the span in the same pass as the middle is shorter and keeps both motions in step. The price is that two fingers almost touching give a jumpy ratio, but the limits bound what that can do.

Zooming has to hold still the point between the fingers. I scale the distance from that point to the left and top edges, then derive right and bottom from the bitmap's size times the new scale, so imageRect and scale cannot drift apart over many small steps. For the spread above, the span goes from 100 to 200 and the middle stays at 540, 800. The scale becomes 1.08, the left edge goes from 0 to -540 and the top from 395 to -10, and the frame spans about 370 picture pixels instead of 740.

The lower limit should be cover, not the starting scale. Stopping at the start would leave the first complaint unsolved, as the 1500-pixel height could still never be taken in. At cover the picture is about 533 by 400 on the view and the frame spans its full height. Going below that would uncover the frame, which the class promises never to do.

Shrinking around a point away from the centre can still pull an edge inside the frame. The existing clamp already deals with that if it runs after the zoom: suppose the picture has been dragged until its left edge is at 340, the frame's own left edge, and is then halved around 540. The left edge lands at 440, the allowed offset becomes at most -100, and the picture is drawn back to 340. So I move the clamp into its own method, unchanged, and always call it after zooming, even when the fingers' middle has not shifted.

The upper limit needs two parts. Four times the starting scale is ample for closing in, 2.16 in the example, where the frame spans about 185 pixels. But a tiny picture starts out greatly enlarged, and multiplying further could leave the frame covering a fraction of a pixel, which makes no usable crop. So zooming also stops before the frame's shorter side covers fewer than 16 pixels. A 40 by 40 picture in the same view starts at 27, already past that bound of 25, and the starting scale has to win there, so it can shrink but not grow.

I compute these limits from the current frame when a pinch needs them instead of storing them at placement. The frame depends on size and style settings that can change, and stored limits would be one more thing to refresh. The starting scale becomes a shared method with the same arithmetic, so pictures are placed exactly where they are now. Placing a picture again still recentres it, and that now discards the zoom too, which seems right for a new picture.

Two things follow from enlarging. The picture is drawn with a null paint, which asks for no filtering, and blocky pixels would show at high zoom, so it gets a paint with bitmap filtering. And getCropBitmap, when given 0 for a size, keeps the picture's own pixels, so its result now depends on the zoom: near 185 a side fully zoomed in, 1500 fully out. That larger result also takes about four times the memory of today's 740. Its comment should say so. The crop itself probably works from imageRect and scale, which is worth checking, and callers passing explicit sizes should still get those sizes.

Tests should pin the one-finger drag to its present offsets, including the clamp at each edge. They should check that the spread above gives the edges computed here, that a long pinch inwards stops with the frame exactly filled, that shrinking near an edge never uncovers the frame, that lifting either finger leaves imageRect alone, and that the 40 by 40 picture refuses to grow. A crop with sizes of 0 at both extremes would cover the rest.

@@ -13,14 +13,19 @@
 
 /**
  * A picture under a crop frame (a rectangle or a circle) in the middle of the view; the picture
- * is shown at least as large as the frame and moves under it with a finger. getCropBitmap cuts
- * what the frame covers out of the picture.
+ * is shown at least as large as the frame, moves under it with a finger and grows or shrinks with
+ * a pinch. getCropBitmap cuts what the frame covers out of the picture.
  */
 public class CropImageView extends View {
 
     public enum Style {
         RECTANGLE, CIRCLE
     }
+
+    /** how many times its starting size a pinch can enlarge the picture to */
+    private static final float MAX_ZOOM = 4f;
+    /** a pinch stops before the frame's shorter side covers fewer picture pixels than this */
+    private static final int MIN_CROP_PIXELS = 16;
 
     private Style focusStyle = Style.RECTANGLE;
     private int focusWidth;
@@ -29,8 +34,11 @@
     /** the picture's place on the view, and its scale */
     private final RectF imageRect = new RectF();
     private float scale;
+    /** the middle of the fingers at the last event, and their mean distance from it */
     private float lastX;
     private float lastY;
+    private float lastSpan;
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -87,10 +95,7 @@
             invalidate();
             return;
         }
-        RectF focus = focusRect();
-        float fit = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float cover = Math.max(focus.width() / bitmap.getWidth(), focus.height() / bitmap.getHeight());
-        scale = Math.max(fit, cover);
+        scale = startScale(focusRect());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
@@ -102,23 +107,83 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            RectF focus = focusRect();
-            float dx = Math.max(focus.right - imageRect.right, Math.min(focus.left - imageRect.left, event.getX() - lastX));
-            float dy = Math.max(focus.bottom - imageRect.bottom, Math.min(focus.top - imageRect.top, event.getY() - lastY));
-            imageRect.offset(dx, dy);
+        int action = event.getActionMasked();
+        // a finger being lifted is still in the event, but counts no more
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+        }
+        span /= count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (lastSpan > 0 && span > 0) {
+                zoomImage(span / lastSpan, lastX, lastY);
+            }
+            moveImage(x - lastX, y - lastY);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
         return true;
+    }
+
+    /** resizes the picture around a point of the view; moveImage must follow to keep the frame covered */
+    private void zoomImage(float factor, float pivotX, float pivotY) {
+        RectF focus = focusRect();
+        float next = Math.max(coverScale(focus), Math.min(maxScale(focus), scale * factor));
+        float change = next / scale;
+        float left = pivotX - (pivotX - imageRect.left) * change;
+        float top = pivotY - (pivotY - imageRect.top) * change;
+        imageRect.set(left, top, left + bitmap.getWidth() * next, top + bitmap.getHeight() * next);
+        scale = next;
+    }
+
+    /** moves the picture as far as the frame stays covered */
+    private void moveImage(float x, float y) {
+        RectF focus = focusRect();
+        float dx = Math.max(focus.right - imageRect.right, Math.min(focus.left - imageRect.left, x));
+        float dy = Math.max(focus.bottom - imageRect.bottom, Math.min(focus.top - imageRect.top, y));
+        imageRect.offset(dx, dy);
+    }
+
+    /** the scale at which the picture just fills the frame, the smallest allowed */
+    private float coverScale(RectF focus) {
+        return Math.max(focus.width() / bitmap.getWidth(), focus.height() / bitmap.getHeight());
+    }
+
+    /** the scale a picture is placed at: all of it in the view, or larger if the frame needs it */
+    private float startScale(RectF focus) {
+        float fit = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        return Math.max(fit, coverScale(focus));
+    }
+
+    /** the largest scale a pinch reaches, never below the starting one */
+    private float maxScale(RectF focus) {
+        float start = startScale(focus);
+        float pixelLimit = Math.min(focus.width(), focus.height()) / MIN_CROP_PIXELS;
+        return Math.max(start, Math.min(start * MAX_ZOOM, pixelLimit));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, imageRect, null);
+            canvas.drawBitmap(bitmap, null, imageRect, imagePaint);
         }
         RectF focus = focusRect();
         Path hole = new Path();
@@ -135,7 +200,8 @@
     }
 
     /**
-     * What the frame covers, at expectWidth x expectHeight (0 keeps the picture's own pixels); a
+     * What the frame covers, at expectWidth x expectHeight (0 keeps the picture's own pixels, so
+     * the result is smaller the further the picture is zoomed in); a
      * circle frame gives a round picture on a clear ground unless isSaveRectangle. Null before
      * a picture is set.
      */
